The album grid only reports picks by changing the shared selected list and rewriting the optional "完成(n/num)" label. A screen that wants to do more on each pick (enable or disable a done button, refresh a preview strip, react when the user hits the limit) has nothing to hook into. It would have to poll the list or reach into the grid's cells. Callers should be able to register for notice of each accepted pick or un-pick, and of a pick refused at the limit. Screens that don't register must behave exactly as today.

Today the toggle's click handler in getView does three things in a fixed order. First it checks the limit against PublicWay.num. Then it changes selectedList, adding the item or removing every entry whose path matches. Last, if a count label was set, it writes "完成(" + size + "/" + PublicWay.num + ")" into it. The class comment says plainly that the caller sees the picks without any callback. That is fine when all the screen needs is the shared list and a label. It stops being enough as soon as the screen wants to react at the moment of the pick.

The album activity builds the adapter with Bimp.tempSelectBitmap as the selected list and hands it a TextView through setCountTextView. The label is the only thing the adapter pushes outward. Anything else that should follow the selection, such as a done button that is disabled at zero picks, has no event to follow. The only option would be to copy the label-writing logic somewhere that can observe clicks, and the adapter owns those clicks.

What I want is an optional listener with two calls. One call is for an accepted change, carrying the item, whether it is now selected, the size of selectedList afterwards, and the limit in force. The other is for a tap refused at the limit, carrying the item and the limit. The refused case matters on its own: the handler already shows a toast and resets the toggle, and a screen may want to add its own cue, such as shaking the label. A single "changed" call would never fire there, because the list did not change.

I considered two other shapes. One is generalising setCountTextView into something that takes any view. The other is handing the adapter a Runnable to run after each toggle. The first still only sets text. The second tells the caller that something happened but not what, so the caller would have to rescan selectedList by path to find out. Passing the item and the counts costs nothing, because the handler holds them already. So an interface nested in the adapter, set through a setter and null by default, fits best. It follows the same "optional, set after construction" pattern as the count label, so the constructor and every existing call stay as they are.

To decide when onSelectionChanged fires, I record selectedList.size() at the top of onClick and compare it after the branch. In the add branch the size always grows by one, because the limit check has already returned if the list was full. In the remove branch the loop removes every entry with the item's path. If somehow no entry matched, the size is unchanged, and I don't want to tell the listener about a change that did not happen. Comparing sizes covers both branches without touching the removal loop or adding a counter inside it. The label is still rewritten whether or not the size changed, exactly as now.

The selected flag passed to the listener is toggleButton.isChecked(). The existing comment already notes that ToggleButton flips before onClick runs, so in the add branch it is true. In the remove branch it is false. The limit branch sets it back to false, but that branch returns before the notify point, so it never reaches onSelectionChanged.

For the refusal I call onSelectionLimitReached after the toast and before the return. The toast text and the setChecked(false) stay untouched. The existing comment says the return also skips the label update, so I extend it to say the listener hears of the refusal and that onSelectionChanged is skipped as well. The limit passed is PublicWay.num, read at that moment, the same value the toast prints.

Here is an example with the limit at 9. Nine pictures are picked and the user taps a tenth. Today the toggle is reset, the toast reads "最多只能选择9张图片", and nothing else happens. Afterwards the same happens, and if a listener is set it also receives onSelectionLimitReached(item, 9). The label still reads whatever it read before.

A second example: three pictures are picked and the user unchecks one of them. Today the entry is removed and the label becomes "完成(2/9)". Afterwards the label becomes the same text, and the listener receives onSelectionChanged(item, false, 2, 9). Picking a third from there gives "完成(3/9)" and onSelectionChanged(item, true, 3, 9).

Some edge cases. The listener runs after the label is written, so a listener that reads the label sees the new text. It runs on the UI thread inside the click, so it can touch views directly. If a listener changes selectedList itself, for example by clearing it, the adapter does not rebind on its own. Calling notifyDataSetChanged stays the caller's job, as it already is for dataList. The setter accepts null to detach, which a screen would use in onDestroy to avoid keeping itself alive through a recycled cell's listener. countBefore is declared final, so it is clearly fixed for the click; the inner class does not capture it anyway.

Besides the new interface, setter, field and the two call sites, the class header comment has to change. Its claim that the caller sees the picks "without any callback" becomes false, so it should say the list is shared and the listener is optional. The limit comment needs the addition described above. Nothing in the constructor, getView binding, indexOfSelected or the ViewHolder changes. The album activity compiles as is and gets identical behaviour, because it never sets a listener.

A test should pin down several things. With no listener, a pick, an un-pick and a refused pick produce the same list contents and label text as now. With a listener, an accepted pick calls onSelectionChanged once with selected true and the new size. An un-pick of an item whose path appears twice in selectedList calls it once, with the size reduced by two. A tap when the list already holds PublicWay.num entries calls only onSelectionLimitReached, with the item and the limit, and leaves the list untouched. An un-pick of an item that has no matching entry does not call onSelectionChanged at all.

@@ -2,8 +2,9 @@
  * Backs the album's picture grid: each cell loads its file through the shared ImageLoader and
  * shows a toggle whose checked state is found by matching paths in selectedList, not by reading
  * the item's own flag. Both lists are held by reference, and the click handler changes
- * selectedList directly, so the caller sees the picks without any callback. After each accepted
- * toggle, the optional count label is rewritten.
+ * selectedList directly, so the caller sees the picks in the shared list itself. After each
+ * accepted toggle, the optional count label is rewritten and the optional selection listener is
+ * told what changed; a toggle refused at the limit is reported to that listener instead.
  */
 package com.ww.image.choose;
 
@@ -34,6 +35,7 @@
 	private ArrayList<ImageItem> selectedList;
 	private ImageLoader imageLoader;
 	private TextView countTextView;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Neither list is copied, so whatever the caller later puts in dataList shows up once the
@@ -51,6 +53,14 @@
 	 */
 	public void setCountTextView(TextView textView) {
 		this.countTextView = textView;
+	}
+
+	/**
+	 * Receives every accepted toggle and every toggle refused at the limit. Pass null to stop
+	 * listening; without a listener the grid behaves exactly as before.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -95,14 +105,20 @@
 			@Override
 			public void onClick(View v) {
 				ToggleButton toggleButton = (ToggleButton) v;
+				// Compared after the branch so the listener only hears of a real change.
+				final int countBefore = selectedList.size();
 				// ToggleButton flips its state before calling onClick, so isChecked is already the
 				// new state the user asked for.
 				if (toggleButton.isChecked()) {
-					// With num 9 and nine pictures picked, a tenth tap is undone and the toast
-					// shown; the return also skips the label update.
+					// With num 9 and nine pictures picked, a tenth tap is undone, the toast shown
+					// and the listener told of the refusal; the return also skips the label update
+					// and onSelectionChanged.
 					if (selectedList.size() >= PublicWay.num) {
 						toggleButton.setChecked(false);
 						WWUitls.showToastWithMessage(mContext, "最多只能选择" + PublicWay.num + "张图片");
+						if (selectionListener != null) {
+							selectionListener.onSelectionLimitReached(item, PublicWay.num);
+						}
 						return;
 					}
 					item.isSelected = true;
@@ -120,6 +136,12 @@
 				}
 				if (countTextView != null) {
 					countTextView.setText("完成(" + selectedList.size() + "/" + PublicWay.num + ")");
+				}
+				// Called after the label so a listener reading it sees the new text; an un-check
+				// that matched no entry leaves the size alone and is not reported.
+				if (selectionListener != null && selectedList.size() != countBefore) {
+					selectionListener.onSelectionChanged(item, toggleButton.isChecked(), selectedList.size(),
+							PublicWay.num);
 				}
 			}
 		});
@@ -141,6 +163,24 @@
 		return -1;
 	}
 
+	/**
+	 * Told about the grid's picks as the user makes them, so the caller can react (enable a done
+	 * button, refresh a preview) without polling selectedList.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after item was added to or removed from selectedList; selectedCount is the size of
+		 * selectedList afterwards and maxCount the limit in force.
+		 */
+		void onSelectionChanged(ImageItem item, boolean selected, int selectedCount, int maxCount);
+
+		/**
+		 * Called when a tap on item was refused because maxCount pictures are already picked. The
+		 * toast has already been shown and selectedList is unchanged.
+		 */
+		void onSelectionLimitReached(ImageItem item, int maxCount);
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public ToggleButton toggleButton;
